Several match tests wait for something to happen by stepping one frame at a time in an open-ended loop: the ball reaching row 68, the shot type turning 2, a run or the end of play, and the dead ball (phase 5). If the match misbehaves and never gets there, the test loops forever instead of failing. The whole suite stalls and nothing says what was being awaited. These waits should give up after a generous number of frames and fail with a message naming the awaited event, while the passing behaviour stays exactly as it is.

The tests in this class drive the match canvas by hand. Besides the helpers on Phone, they contain five loops of the form "while some condition holds, step one frame". Three are in the batting test. It waits while ballY is above row 68, then while shotType is not 2, then while runs is 0 and the phase is still 2. The bowling test and the field-settings test each wait while gamePhase is not 5. None of these loops has an upper bound. Each relies entirely on the game under test reaching the awaited state.

That reliance is the weakness. These tests exist to catch regressions in the match logic, but a regression in exactly that logic hangs them instead of failing them. Suppose a change in the swing code means the ball is never struck cleanly. Then shotType might stay at 1 or 0 and the loop waiting for 2 spins forever. Suppose instead that a delivery in the bowling test takes the batter's wicket and the phase goes to 7 rather than 5. The loop waiting for phase 5 then probably never ends. In both cases tearDown never runs, so the match's timers are never stopped. The run simply stalls and gives no message about what went wrong.

I want each wait to step at most a fixed number of frames. Once that budget is spent, it should fail an assertion that names what it was waiting for. When the awaited state does arrive, the loop must behave exactly as today. It steps one frame per pass and checks the same condition before each step. For the bowling and field-settings loops it also keeps updating chased, thrown and moved after every frame, as it does now.

One option is @Test(timeout = ...) on the affected tests, but it is a poor fit. JUnit runs a timed test on a separate thread. These tests share static match state and timers with that thread. The limit would also be in wall-clock time, while the tests count frames. Worst of all, a timeout reports only that the test took too long, not which wait failed to finish. A single predicate-taking helper is another option. It would force the loops that accumulate chased, thrown and moved into captured mutable state, and it needs lambdas the file does not use elsewhere. I prefer a small static helper named step. It takes the canvas, the number of frames waited so far and a description. It asserts that the count is still below a limit, steps one frame through Phone.frames and returns the count plus one. Each loop keeps its own condition and its own bookkeeping. It only swaps its bare Phone.frames(m, 1) call for waited = step(m, waited, "...").

For the limit I use a constant MAX_WAIT of 2000 frames. The longest fixed waits in the file are 121 and 122 frames for the break and score screens. A delivery, a shot or a chase is probably of the same order. A budget of 2000 is therefore far beyond any legitimate wait, so a slow but correct match never trips it. The assertion is checked before the frame is stepped, with waited < MAX_WAIT. That means at most MAX_WAIT frames are stepped and the next call fails. A condition that is already false on entry steps no frames at all, just as the bare while loop does today.

In the batting test the three waits follow one another, so one local counter, waited, serves all three. It is set back to 0 before the second and third loops so that each has its own full budget. The bowling and field-settings tests each declare their own counter just before their loop. The messages name the awaited event: the ball at row 68, shot type 2, a run or the end of play, and the dead ball. The failure then says for example "no shot type 2 within 2000 frames" rather than just stalling.

Here are two examples. Take a correct batting run where the ball reaches row 68 after, say, 40 frames. Today the loop steps 40 frames and exits. With step it also steps 40 frames, waited ends at 40, and everything after it is unchanged. Now take a broken build in which shotType stays 1 after contact. Today the loop "while shotType != 2" never terminates. With the bound, the call made when waited is 2000 fails with "no shot type 2 within 2000 frames". JUnit then runs tearDown, which stops the menu timer and the match's timers.

No check is loosened. The assertions after each loop stay as they are. These include runs being 1, balls being 1 and wicketsLeft 10 in the batting test, chased && thrown and runs 1 in the bowling test, and moved and the locked layout in the field-settings test. The helper only turns what would be an endless loop into a failure. Phone.untilPhase and Phone.frames are left alone, since their own bounds belong to Phone. The Thread.sleep waits in the pause and continue tests are already bounded in time, so they need nothing.

What the change pins down is that every frame-by-frame wait in this class ends within MAX_WAIT frames or fails by name. A correct match still passes with the same frame counts as before.

@@ -43,6 +43,20 @@
         Phone.frames(m, 2);
     }
 
+    /** Far more frames than any wait in these tests should take. */
+    static final int MAX_WAIT = 2000;
+
+    /**
+     * Steps one frame of a wait that has taken waited frames so far, and returns the new count.
+     * Once MAX_WAIT frames have passed it fails, naming what was awaited, so that a match that
+     * never gets there fails the test instead of hanging it.
+     */
+    static int step(CricketGameCanvas m, int waited, String what) throws Exception {
+        assertTrue("no " + what + " within " + MAX_WAIT + " frames", waited < MAX_WAIT);
+        Phone.frames(m, 1);
+        return waited + 1;
+    }
+
     @Test
     public void battingBowlsADeliveryThatASwingHitsAndARunIsTaken() throws Exception {
         CricketGameCanvas m = Phone.match(c, 0, 5, 3);
@@ -64,8 +78,9 @@
                 CricketGameCanvas.ballX);
         Phone.untilPhase(m, 0);
         // Waits for the ball to climb to row 68 before swinging, so that the bat meets it.
+        int waited = 0;
         while (FixedMath.toInt(CricketGameCanvas.ballY) > 68) {
-            Phone.frames(m, 1);
+            waited = step(m, waited, "ball at row 68");
         }
         m.keyPressed(-5);
         assertTrue(CricketGameCanvas.isSwinging);
@@ -73,12 +88,14 @@
         // shotType is 1 at contact and later turns 2. Key -2 is held from then on until the run is
         // counted or the ball leaves play.
         assertEquals(1, CricketGameCanvas.shotType);
+        waited = 0;
         while (CricketGameCanvas.shotType != 2) {
-            Phone.frames(m, 1);
-        }
-        m.keyPressed(-2);
+            waited = step(m, waited, "shot type 2");
+        }
+        m.keyPressed(-2);
+        waited = 0;
         while (CricketGameCanvas.runs == 0 && CricketGameCanvas.gamePhase == 2) {
-            Phone.frames(m, 1);
+            waited = step(m, waited, "run or end of play");
         }
         m.keyReleased(-2);
         assertEquals(1, CricketGameCanvas.runs);
@@ -110,10 +127,11 @@
         assertEquals(-1, CricketGameCanvas.gamePhase);
         boolean chased = false;
         boolean thrown = false;
+        int waited = 0;
         // Over the ball's life, a fielder must chase and there must be a throw, phase 4, before
         // the ball dies with 1 run.
         while (CricketGameCanvas.gamePhase != 5) {
-            Phone.frames(m, 1);
+            waited = step(m, waited, "dead ball");
             chased |= CricketGameCanvas.isChasing;
             thrown |= CricketGameCanvas.gamePhase == 4;
         }
@@ -164,8 +182,9 @@
         Phone.seed(3L);
         m.keyPressed(-5);
         boolean moved = false;
+        int waited = 0;
         while (CricketGameCanvas.gamePhase != 5) {
-            Phone.frames(m, 1);
+            waited = step(m, waited, "dead ball");
             for (int i = 0; i <= 3; i++) {
                 moved |= CricketGameCanvas.fielderX[5][i] != CricketGameCanvas.lockedX[i]
                         || CricketGameCanvas.fielderY[5][i] != CricketGameCanvas.lockedY[i];
